After a hand-over times out and the scene is closed, the task waits for the scene to end with no limit. If the close has no effect, the tick never returns, so the task can neither stop nor carry on. This is true for both creature objects and flagged objects. The wait after a close should be limited to about five seconds. While that scene is still open, later ticks should ask for the close again before any targeting, walking or new hand-over, and the stop check should still come first. Both kinds of hand-over should behave identically; otherwise hand-overs work as they do today.

Both hand-over branches in tick follow the same sequence. They store the selection in Assets, send it with sendObjects, set actionState and enter an endless for loop. That loop leaves early if sceneActive turns false. Otherwise, once 5000 ms have passed, it sends a close, sets actionState again, nulls the sent entries in the own object table and waits for the scene to go away.

That last wait is the problem. It is a while loop that sleeps 200 ms for as long as sceneActive is true, and nothing else can end it. The code sends exactly one close and then relies on it completely. If that close is lost, refused or simply not reflected in sceneActive, the tick stays in the loop for good.

The cost is larger than one stuck hand-over. The shouldStop check sits at the top of tick, so it only runs when a tick begins. A tick that never returns therefore also disables the way the task is meant to end. The first wait has a limit and the second has none, which looks like an oversight rather than a choice.

The smallest remedy would be a time limit inside each while loop, but that is not enough. After giving up, the next tick would find the scene still active, pick the next batch of objects and send it into a scene that is supposed to be closing. After another five seconds those entries would be nulled too. A hang would become a steady loss of table entries, which is arguably worse.

So the task has to remember that a close is outstanding. I add a closePending field, set when a close is requested and cleared only when the scene is seen to have ended. The next tick consults it right after the stop check. If the scene is still open, it requests the close again, waits for the same limited time and returns if that does not help either.

The position of that check matters. It goes after shouldStop, so a task that should stop does so without sending anything more. It goes before the player lookup, so the character is not targeting or walking while the old scene is open. Today none of that happens during the wait because the tick is stuck there, and I want to keep that part of the behaviour.

I considered turning the whole hand-over into steps spread over several ticks, with no sleeping at all. It would react to a stop sooner, but it makes the 100 ms polling depend on how often the task is run, which still has to be checked. A scene could then end and another begin between two looks. Keeping short blocking waits with a firm limit changes much less.

The two branches differ only in how they choose the objects: findNearbyObjects for a creature id and findObjects for the flagged case. Fixing the wait twice would leave two copies of a more delicate sequence, so I move everything after the selection into one handOver method. Each branch keeps its own maxslot computation and passes its selection on.

The waiting itself becomes waitForSceneEnd, which takes the polling interval and reports whether the scene ended in time. The first wait keeps its 100 ms step and the wait after a close keeps 200 ms. Both use the same 5000 ms limit, held in one named constant. I see no reason for the second limit to differ, since a close that has done nothing in that time deserves a repeat.

Take a scene that never reacts, with the send at time 0. Under the present lines the close goes out at about 5000, the sent entries are nulled, and the tick then sleeps in 200 ms steps forever. Under the new lines the close and the clearing happen at the same point, but at about 10000 the wait returns false and closePending stays true. The next tick checks shouldStop, requests another close and waits up to five seconds again.

Now take a scene that ends at 5600, shortly after the close. Today the while loop notices at its next look, around 5600 to 5800, and the tick finishes. The new wait uses the same 200 ms step and notices in the same window, so closePending becomes false and the following tick goes on normally. A scene that ends by itself at 2000 still leads to no close, and its sent objects stay in the table.

The order around the close is worth preserving. The present code clears the table before it waits, so I keep the close request and the waiting separate, with the clearing between them. A repeated close clears nothing, because the entries of that batch are already gone. One tiny timing difference remains: the first wait now looks at sceneActive before its first sleep, so a scene that ends at once no longer costs 100 ms.

There is an ambiguity I accept. If the old scene ends between two ticks and a different one starts before the next tick, closePending is still set and the new scene is closed. The task has only the sceneActive flag to go by, so it cannot tell the two apart. If no new scene has started, retryClose sees the flag down, sends nothing and lets the tick continue. The static cinitclone and clears calls made from Static are untouched by all this.

A test should hold sceneActive true throughout and check that a tick returns after one send and one close, in both modes. A second tick should send a close but no objects, and should make no walk or target call. With shouldStop true, that second tick should send nothing. Once the flag drops, the next tick should proceed without another close. Further cases should pin that an early end leaves the table alone and a timeout nulls exactly the sent entries.

@@ -3,9 +3,11 @@
  * named player. Each tick first checks whether to stop. It then moves the character: it targets
  * the player when in range and walks toward them otherwise. It then selects up to constants[0]
  * unpinned objects, choosing either those whose type matches id or any object when id is -1. It
- * sends them with PacketSender and waits in a blocking loop for the scene to end or a 5-second
- * timeout, then clears the sent entries from the table. All methods read the static constants
- * table, which the static initializer fills and clears() discards.
+ * sends them with PacketSender and waits up to 5 seconds for the scene to end. If it does not end,
+ * the task closes it, clears the sent entries from the table and waits up to 5 seconds more. A
+ * scene that is still open after that is closed again by the following ticks, right after their
+ * stop check and before anything else. All methods read the static constants table, which the
+ * static initializer fills and clears() discards.
  */
 package app.settings;
 
@@ -23,6 +25,16 @@
     * above 5000.
     */
    private long lastScanMillis;
+   /**
+    * Longest time to wait for a scene to end, in milliseconds. It applies once after the objects
+    * are sent and once after each close.
+    */
+   private static final long SCENE_TIMEOUT_MILLIS = 5000L;
+   /**
+    * True from the moment a close is requested until the scene is seen to have ended. While it is
+    * true, tick hands over no further objects.
+    */
+   private boolean closePending;
    /**
     * Shared lookup table of 124 ints read by every method: the result array size, the start index,
     * the range limit, the -1 sentinel, the action state and the bytes of encoded strings. It is
@@ -102,6 +114,12 @@
          return;
       }
 
+      // A scene that outlived its close on an earlier tick has to end first. Until then there is
+      // no targeting, no walking and no new hand-over.
+      if (closePending && !retryClose()){
+         return;
+      }
+
       Moment objs[] = new Moment[constants[0]];
 
       Config3 me;
@@ -140,56 +158,7 @@
                // matches give 12, 5 matches give 5. countMatching is called twice, so a change
                // between the calls can alter the result.
                int maxslot = isAtLeast(GameClient.countMatching(this.id),constants[0])? constants[0] : GameClient.countMatching(this.id); 
-               Moment objs2[] = findNearbyObjects(maxslot,this.id);
-
-               // The selection index is reset and the chosen array is stored in Assets before
-               // sending, so the sent array and the stored selection are the same object.
-               Assets.getInstance().selectedIndex=constants[1];
-               Assets.selectedObjects=objs2;
-
-               PacketSender.getInstance().sendObjects(constants[1],Assets.selectedObjects);
-
-               // actionState is set to constants[4] here and again after the close, marking that
-               // an action is in progress while the loop waits.
-               Assets.getInstance().actionState = constants[4];
-               long closeActionTime = System.currentTimeMillis();
-
-               // Blocking wait. It polls every 100 ms and leaves early if the scene ends.
-               // Otherwise, after 5000 ms it closes, clears the sent objects and then waits for
-               // the scene to end.
-               for(;;){
-                  // The timer starts at the send. Because the loop breaks right after the close,
-                  // the reset of closeActionTime is never used for a second round.
-                  if (isNonNegative(compareLong(System.currentTimeMillis()-closeActionTime, 5000L))){
-                     PacketSender.getInstance().sendClose();
-                     Assets.getInstance().actionState = constants[4];
-                     closeActionTime = System.currentTimeMillis();
-
-                     // remove the sent objects from the object table
-                     for(int i=constants[1];!(i>=constants[0]);i++){
-                        // Each sent object's code is used as its index into the own object table.
-                        // Null slots at the end of objs2 are skipped, so only objects that were
-                        // actually sent are removed.
-                        if (isNotNull(objs2[i]))
-                           Config3.getSelf().objects[objs2[i].code]=null;
-                     }
-                     
-                     // The close is not taken as immediate. This loop sleeps in 200 ms steps until
-                     // sceneActive turns false, and it never ends if the scene stays active.
-                     while(!isZero(Assets.sceneActive ? 1 : 0)){
-                        Delay.sleep(200L);
-                     }
-
-                     break;
-
-                  }
-
-                  // Entries are removed from the table only on the timeout path; if the scene ends
-                  // by itself first, the loop breaks and the sent objects stay in the table.
-                  Delay.sleep(100L);
-                  if(isZero(Assets.sceneActive ? 1 : 0))
-                     break;
-               }
+               handOver(findNearbyObjects(maxslot,this.id));
 
             }
 
@@ -244,44 +213,7 @@
                int maxslot = isAtLeast(GameClient.countFlagged(),constants[0])? constants[0] : GameClient.countFlagged(); 
                // findObjects takes the first maxslot unpinned entries in table order. Those are
                // not necessarily the flagged ones.
-               Moment objs2[] = findObjects(maxslot);
-
-               Assets.getInstance().selectedIndex=constants[1];
-               Assets.selectedObjects=objs2;
-
-               PacketSender.getInstance().sendObjects(constants[1],Assets.selectedObjects);
-
-               Assets.getInstance().actionState = constants[4];
-               long closeActionTime = System.currentTimeMillis();
-
-               for(;;){
-                  // The same timeout, close, removal and wait sequence as in the creature branch,
-                  // run on the objs2 array chosen here.
-                  if (isNonNegative(compareLong(System.currentTimeMillis()-closeActionTime, 5000L))){
-                     PacketSender.getInstance().sendClose();
-                     Assets.getInstance().actionState = constants[4];
-                     closeActionTime = System.currentTimeMillis();
-
-                     // remove the sent objects from the object table
-                     for(int i=constants[1];!(i>=constants[0]);i++){
-                        // Removal is again keyed by each object's code as its index into the own
-                        // object table.
-                        if (isNotNull(objs2[i]))
-                           Config3.getSelf().objects[objs2[i].code]=null;
-                     }
-
-                     while(!isZero(Assets.sceneActive ? 1 : 0)){
-                        Delay.sleep(200L);
-                     }
-                     break;
-                  }
-
-                  // Here too an early end of the scene breaks the loop before any entry is removed
-                  // from the table.
-                  Delay.sleep(100L);
-                  if(isZero(Assets.sceneActive ? 1 : 0))
-                     break;
-               }
+               handOver(findObjects(maxslot));
 
             }
 
@@ -329,6 +261,71 @@
 
       }
 
+   }
+
+   /**
+    * Sends the chosen objects and waits for the scene to end. If the scene ends by itself in time,
+    * the sent objects stay in the table. Otherwise the scene is closed, the sent objects are
+    * removed and closePending tells the next tick whether the close has worked.
+    */
+   private void handOver(Moment sent[]){
+      // The sent array and the stored selection are the same object.
+      Assets.getInstance().selectedIndex=constants[1];
+      Assets.selectedObjects=sent;
+
+      PacketSender.getInstance().sendObjects(constants[1],Assets.selectedObjects);
+      Assets.getInstance().actionState = constants[4];
+
+      if (waitForSceneEnd(100L)){
+         return;
+      }
+
+      requestClose();
+
+      // Each sent object's code is its index into the own object table. Unused slots of the
+      // selection are null and are skipped.
+      for(int i=constants[1];!(i>=constants[0]);i++){
+         if (isNotNull(sent[i]))
+            Config3.getSelf().objects[sent[i].code]=null;
+      }
+
+      closePending = !waitForSceneEnd(200L);
+   }
+
+   /**
+    * Asks for the current scene to be closed and notes that its end is still outstanding.
+    */
+   private void requestClose(){
+      PacketSender.getInstance().sendClose();
+      Assets.getInstance().actionState = constants[4];
+      closePending = true;
+   }
+
+   /**
+    * Repeats an outstanding close if the scene is still active. Returns true once the scene has
+    * ended, false if it is still active after the timeout.
+    */
+   private boolean retryClose(){
+      if (isNonZero(Assets.sceneActive ? 1 : 0)){
+         requestClose();
+      }
+      closePending = !waitForSceneEnd(200L);
+      return !closePending;
+   }
+
+   /**
+    * Blocks until the scene ends or SCENE_TIMEOUT_MILLIS have passed, looking every step
+    * milliseconds. Returns true if the scene ended, false on timeout.
+    */
+   private boolean waitForSceneEnd(long step){
+      long start = System.currentTimeMillis();
+      while(!isZero(Assets.sceneActive ? 1 : 0)){
+         if (isNonNegative(compareLong(System.currentTimeMillis()-start, SCENE_TIMEOUT_MILLIS))){
+            return false;
+         }
+         Delay.sleep(step);
+      }
+      return true;
    }
 
    /**
@@ -520,7 +517,7 @@
    
    /**
     * Returns -1, 0 or 1 as n1 is less than, equal to or greater than n2, as Long.compare does.
-    * tick uses it to test an elapsed time against 5000 ms.
+    * tick and waitForSceneEnd use it to test an elapsed time against 5000 ms.
     */
    private static int compareLong(long n1,long n2){
    	   return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
